The work-item test only ever stores items for a single device, so nothing shows that the per-device filters and the deviceId query really keep devices apart. Every count is checked before a state change and never after one. The two comments that point at "the lookup at 167" and "the lookup at 191" name positions that do not exist in the test. The test should check that counts follow state changes and deletions, that another device's items are never mixed in, and that the first device's items can all be deleted. The comments should point at what actually follows them.

The test stores three items for one device, and a random UUID serves as both patient id and device id. It then counts them by state, with and without a limit, and through a Query on deviceId. It changes the state of full to Canceled, finds full by order id, deletes second and checks that full is still there. The header says the random UUID makes every count cover only this test's items. That is true, but it is also why the device filter is never really tested. With only one device stored, a getAllWorkItems or a deviceId condition that ignored the device altogether would still return these numbers, as long as the table held nothing else. So the isolation the header relies on is assumed, not checked.

The second gap is that the state-dependent counts are taken only once, before any state change. After updateWorkItemState moves full to Canceled, the test reads full back by job id. It never checks that the Scheduled count drops and the Canceled count rises. In the same way, after deleteWorkItem(second) only the two job-id lookups run, and the deviceId query is never repeated. A service that updated or deleted the row but kept a stale state index, or counted differently in getNumberOfObjects than in getWorkItemList, would pass. The write made by updateWorkItem(second) is also never read back on its own. It is only inferred from the later InProgress count of 1.

Two comments are plainly wrong. "The lookup at 167" and "the lookup at 191" refer to line positions that do not exist in a test this short, so a reader cannot follow them. I reword them to say "the lookup below", which is what they mean.

I could add a second test method for a second device, but I keep everything in the one method. The first device's counts are only meaningful as isolation checks if the foreign item exists while they are taken. So I store the foreign item right after third and before the counts. It is built the same way as full: a fresh UUID as patient id and device id, a new Visit attached to the new Patient, and storeWorkItemFull so patient and visit are persisted along with it. I give it an order id of "order-" plus its own device. That keeps it parallel to full, and it means the order-id lookup now has two candidates it must tell apart. That sharpens the check, but it makes the comment "Only full has an order id" false, so that comment becomes "only full carries this order id".

With the foreign item in place, take the first device's Scheduled count with a null limit. It is 2 before this change and must stay 2 afterwards, because the foreign item is on another device. If the filter ignored the device it would be 3. The deviceId query for device must still give 3 for both the list and getNumberOfObjects. A separate query on otherDevice must give 1 both ways. For otherDevice, getAllWorkItems gives 1 for Scheduled and 0 for InProgress, since its only item is Scheduled.

After the Canceled update, the first device should have one Scheduled item (third), one Canceled item (full) and still one InProgress item (second). The foreign item must still read Scheduled, because updateWorkItemState addresses full by device and job id. Right after updateWorkItem(second) I read second back by job id and expect InProgress. Right after the first store I read full back and expect Scheduled, so the later Canceled check clearly marks a change.

Deleting second leaves full and third. So the deviceId query drops to 2 in both list and count, and the InProgress count drops to 0. I then delete full and third as well. I expect 0 from getNumberOfObjects and an empty list for the first device, and null from getWorkItemByJobId for both. The foreign item must survive, with the otherDevice query still giving 1, so a delete cannot take out more than it is given. I leave the foreign item in place. The test already leaves its patients and items behind, and the random UUIDs keep them out of the way of later runs.

getNumberOfObjects is compared with int literals, just as the existing assertEquals(3, ...) does. So 2, 1 and 0 compile the same way whatever numeric type it returns. No new imports are needed: UUID, Patient, Visit, Query, SimpleCondition, Field and the assertion methods are all imported already. The header comment gets a sentence on the second device and one on the final cleanup, so it stays an accurate summary of the test.

@@ -3,7 +3,10 @@
  * storeWorkItemFull and two with storeWorkItem, then all three are filtered, queried, updated and
  * deleted. A random UUID serves as both patient id and device id, so every count covers only the
  * items this test made. The visit is attached to its patient before the first store, which
- * persists the patient and visit along with the item.
+ * persists the patient and visit along with the item. A second device with its own patient, visit
+ * and item is stored alongside, so the per-device filters and the deviceId query must keep the two
+ * devices apart. After the single deletion the remaining items of the first device are deleted as
+ * well, and the foreign item has to survive all of it.
  */
 package ch.schiller.persistence;
 
@@ -37,10 +40,11 @@
         patient.addVisit(visit);
         WorkItem full = new WorkItem(System.nanoTime(), "order-" + device, device, EWorkItemState.Scheduled);
         full.setVisit(visit);
-        // storeWorkItemFull also stores the patient and visit: the lookup at 167 finds the patient
+        // storeWorkItemFull also stores the patient and visit: the lookup below finds the patient
         // by the device UUID and reads back the same visit id.
         workItems.storeWorkItemFull(full);
         assertEquals(visit.getId(), local(IPatientService.class).getPatientByPatientID(device).getVisits().iterator().next().getId());
+        assertEquals(EWorkItemState.Scheduled, workItems.getWorkItemByJobId(full.getJobId()).getState());
 
         WorkItem second = new WorkItem(System.nanoTime(), null, device, EWorkItemState.Scheduled);
         second.setVisit(visit);
@@ -50,9 +54,21 @@
         // After this update, two items are Scheduled (full and third) and one is InProgress
         // (second).
         workItems.updateWorkItem(second);
+        assertEquals(EWorkItemState.InProgress, workItems.getWorkItemByJobId(second.getJobId()).getState());
         WorkItem third = new WorkItem(System.nanoTime(), null, device, EWorkItemState.Scheduled);
         third.setVisit(visit);
         workItems.storeWorkItem(third);
+
+        // A foreign item on a second device, stored the same way as full, must never show up in
+        // the counts for the first device.
+        String otherDevice = UUID.randomUUID().toString();
+        Patient otherPatient = new Patient();
+        otherPatient.setPatientId(otherDevice);
+        Visit otherVisit = new Visit();
+        otherPatient.addVisit(otherVisit);
+        WorkItem foreign = new WorkItem(System.nanoTime(), "order-" + otherDevice, otherDevice, EWorkItemState.Scheduled);
+        foreign.setVisit(otherVisit);
+        workItems.storeWorkItemFull(foreign);
 
         // A null limit returns every match, so both Scheduled items are counted.
         assertEquals(2, workItems.getAllWorkItems(device, EWorkItemState.Scheduled, null).size());
@@ -66,16 +82,40 @@
         assertEquals(3, workItems.getWorkItemList(query).size());
         // The count for the same query agrees with the list size.
         assertEquals(3, workItems.getNumberOfObjects(query));
+        // The same query on the second device sees only the foreign item.
+        Query<WorkItem> otherQuery = new Query<>(WorkItem.class, SimpleCondition.equals(new Field<>(null, WorkItem.class, "deviceId", String.class), otherDevice));
+        assertEquals(1, workItems.getWorkItemList(otherQuery).size());
+        assertEquals(1, workItems.getNumberOfObjects(otherQuery));
+        assertEquals(1, workItems.getAllWorkItems(otherDevice, EWorkItemState.Scheduled, null).size());
+        assertEquals(0, workItems.getAllWorkItems(otherDevice, EWorkItemState.InProgress, null).size());
 
         // Only full changes, from Scheduled to Canceled, addressed by its device and job id.
         workItems.updateWorkItemState(device, full.getJobId(), EWorkItemState.Canceled);
         assertEquals(EWorkItemState.Canceled, workItems.getWorkItemByJobId(full.getJobId()).getState());
-        // Only full has an order id, so the lookup can find nothing else.
+        // The state counts follow: third stays Scheduled, full is Canceled, second is untouched.
+        assertEquals(1, workItems.getAllWorkItems(device, EWorkItemState.Scheduled, null).size());
+        assertEquals(1, workItems.getAllWorkItems(device, EWorkItemState.Canceled, null).size());
+        assertEquals(1, workItems.getAllWorkItems(device, EWorkItemState.InProgress, null).size());
+        assertEquals(EWorkItemState.Scheduled, workItems.getWorkItemByJobId(foreign.getJobId()).getState());
+        // Only full carries this order id, so the lookup can find nothing else.
         assertEquals(full.getJobId(), workItems.getWorkItemByOrderId("order-" + device).getJobId());
 
-        // Deleting second leaves the other items in place, as the lookup at 191 shows.
+        // Deleting second leaves the other items in place, as the lookups below show.
         workItems.deleteWorkItem(second);
         assertNull(workItems.getWorkItemByJobId(second.getJobId()));
         assertNotNull(workItems.getWorkItemByJobId(full.getJobId()));
+        assertEquals(2, workItems.getWorkItemList(query).size());
+        assertEquals(2, workItems.getNumberOfObjects(query));
+        assertEquals(0, workItems.getAllWorkItems(device, EWorkItemState.InProgress, null).size());
+
+        // Deleting the rest empties the first device but leaves the foreign item alone.
+        workItems.deleteWorkItem(full);
+        workItems.deleteWorkItem(third);
+        assertNull(workItems.getWorkItemByJobId(full.getJobId()));
+        assertNull(workItems.getWorkItemByJobId(third.getJobId()));
+        assertEquals(0, workItems.getWorkItemList(query).size());
+        assertEquals(0, workItems.getNumberOfObjects(query));
+        assertEquals(1, workItems.getNumberOfObjects(otherQuery));
+        assertNotNull(workItems.getWorkItemByJobId(foreign.getJobId()));
     }
 }
